The join-circle screen repeats itself in two places. Filling the shared confirmation dialog takes five near-identical blocks. Each one re-reads the helper's dialog, looks up a view, casts it and checks both for null. Detaching the circles listener is also copied word for word into both teardown paths. This makes the setup hard to read, and the copies can drift apart: one teardown path might change while the other is forgotten, or a new dialog field might skip a null check. The screen should behave exactly as it does now, with each of these steps written only once.

Right now onCreate builds the dialog through dialogHelper and then runs five separate blocks. Each block reads dialogHelper.dialog into a fresh local, checks it for null, calls findViewById with one id, casts the result to TextView, checks that for null and then does one thing with it. Four of them set text: textView10 gets the menu title, textView11 gets the HTML alert, btn_no gets the disagree label and btn_yes gets the agree label. The fifth looks up btn_no again and attaches JoinDisagreeClickListener. The only real differences are the id and the value. Everything else is scaffolding, and it buries the part that actually matters, the text each view receives.

The teardown code has the same problem. onDestroy and onBackPressed each hold the same seven-line block, with one comment line added in onDestroy. It reads valueListener, checks it, reads circlesQuery, checks it and calls removeEventListener. The two copies differ only in a comment. If the detach logic ever changes, for example to also clear the field, someone has to find and update both copies, and nothing in the code points from one to the other.

I want two small dialog helpers and one teardown helper. The first dialog helper takes a view id and returns the TextView from the current dialog. It returns null when the dialog has not been built or the layout has no such view. The second takes an id and a CharSequence and sets the text if that lookup finds a view. CharSequence covers both the plain getString results and the Spanned that Html.fromHtml returns, so all four text assignments go through the same call. The click-listener block uses the lookup helper directly, because it attaches a listener rather than setting text. The teardown helper holds the existing detach block unchanged, and both onDestroy and onBackPressed call it.

I considered collapsing everything into a single loop over parallel arrays of ids and strings. That reads worse here: the HTML string is built inline with a colour tag, and one of the five steps is not a text assignment at all. A helper named for what it does keeps each line self-explanatory. I also considered caching the dialog in one local at the top of onCreate. But the current code re-reads dialogHelper.dialog for every field, and reading it inside the helper keeps that behaviour exactly, at no real cost.

The behaviour has to stay identical, so the edge cases are the null paths. Suppose buildDialog leaves dialogHelper.dialog null. Today every block skips quietly, no text is set and no click listener is attached. With the helpers, findDialogText returns null for every id, setDialogText does nothing and the listener block's null check skips the listener. The outcome is the same. The same holds when a single id such as btn_yes is missing from dialog_logout: only that assignment is skipped, as now. The order of the calls is unchanged. Title, alert, disagree, agree, then the click listener, and the HTML string is built from the same pieces in the same order.

For teardown, take an example where valueListener is the CircleCountListener and circlesQuery points at users/<id>/circles. Today, pressing back removes the listener once and finishes. onDestroy then runs the same removal a second time. With the helper, the sequence is still one removal in onBackPressed, then finish, then one more removal in onDestroy after super.onDestroy. If onCreate never reached the point of assigning valueListener, both paths still see null and do nothing. The removal in onDestroy stays after super.onDestroy and before the Timber log. The comment that detaching stops callbacks into a destroyed activity stays with that call.

A few comments need adjusting. The note above buildDialog says that each following block checks the dialog and its view for null. That becomes false once the blocks are gone, so it should instead say that the lookup helper does those checks and returns null. The HTML colour comment and the comment about only the disagree button getting a listener move along with their lines. The class-level comment about the listener staying attached until onDestroy or onBackPressed removes it remains true. The helpers are private, and no public member changes. HomeActivity only starts the activity by class, so nothing outside is affected.

A test for this should pin down the visible dialog state after onCreate. textView10, textView11, btn_no and btn_yes should carry the expected strings, and clicking btn_no should trigger the disagree behaviour. A second case should check that pressing back and then destroying the activity leaves no listener attached to the circles query. A third should check that a null dialog does not crash onCreate.

@@ -61,47 +61,19 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_join_circle);
-    // buildDialog must run first, because each following block reads dialogHelper.dialog. Each
-    // block checks the dialog and its view for null, so a missing view is skipped quietly.
+    // buildDialog must run first, because findDialogText reads dialogHelper.dialog. It returns
+    // null when the dialog or its view is missing, so a missing view is skipped quietly.
     this.dialogHelper.buildDialog(R.layout.dialog_logout, R.style.CustomDialogWithMargin);
-    Dialog log_dialog = this.dialogHelper.dialog;
-    if (log_dialog != null) {
-      TextView textView = (TextView)log_dialog.findViewById(R.id.textView10);
-      if (textView != null) {
-        textView.setText(this.getString(R.string.join_circle_menu));
-      }
-    }
-    Dialog log_dialog2 = this.dialogHelper.dialog;
-    if (log_dialog2 != null) {
-      TextView main_text = (TextView)log_dialog2.findViewById(R.id.textView11);
-      if (main_text != null) {
-        // Html.fromHtml shows the caution label in red (#cc0025) after two line breaks, followed
-        // by the description.
-        main_text.setText(Html.fromHtml(this.getString(R.string.join_circle_alert) + "<br /> <br /><font color=#cc0025>" + this.getString(R.string.caution) + "</font> " + this.getString(R.string.share_circle_alert_desc)));
-      }
-    }
-
-    Dialog log_dialog3 = this.dialogHelper.dialog;
-    if (log_dialog3 != null) {
-      TextView noBtn = (TextView)log_dialog3.findViewById(R.id.btn_no);
-      if (noBtn != null) {
-        noBtn.setText(this.getString(R.string.disagree));
-      }
-    }
-    Dialog log_dialog4 = this.dialogHelper.dialog;
-    if (log_dialog4 != null) {
-      TextView yesBtn = (TextView)log_dialog4.findViewById(R.id.btn_yes);
-      if (yesBtn != null) {
-        yesBtn.setText(getString(R.string.agree));
-      }
-    }
-    Dialog confirmDialog = this.dialogHelper.dialog;
-    if (confirmDialog != null) {
-      TextView noBtn = (TextView)confirmDialog.findViewById(R.id.btn_no);
-      if (noBtn != null) {
-        // Only the disagree button gets a listener here; the agree button only receives its text.
-        noBtn.setOnClickListener(new JoinDisagreeClickListener(this));
-      }
+    setDialogText(R.id.textView10, this.getString(R.string.join_circle_menu));
+    // Html.fromHtml shows the caution label in red (#cc0025) after two line breaks, followed
+    // by the description.
+    setDialogText(R.id.textView11, Html.fromHtml(this.getString(R.string.join_circle_alert) + "<br /> <br /><font color=#cc0025>" + this.getString(R.string.caution) + "</font> " + this.getString(R.string.share_circle_alert_desc)));
+    setDialogText(R.id.btn_no, this.getString(R.string.disagree));
+    setDialogText(R.id.btn_yes, getString(R.string.agree));
+    TextView noBtn = findDialogText(R.id.btn_no);
+    if (noBtn != null) {
+      // Only the disagree button gets a listener here; the agree button only receives its text.
+      noBtn.setOnClickListener(new JoinDisagreeClickListener(this));
     }
 
     // The user id comes from default shared preferences under "user_id", with "" when the key is
@@ -134,14 +106,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    ValueEventListener listener = this.valueListener;
-    if (listener != null) {
-      Query query = this.circlesQuery;
-      if (query != null) {
-        // Detaching here stops callbacks into a destroyed activity.
-        query.removeEventListener(listener);
-      }
-    }
+    // Detaching here stops callbacks into a destroyed activity.
+    detachCirclesListener();
 
     Timber.tag("join_circle_activity-").d("onDestroy");
 
@@ -149,13 +115,7 @@
 
   @Override
   public void onBackPressed() {
-    ValueEventListener listener = this.valueListener;
-    if (listener != null) {
-      Query query = this.circlesQuery;
-      if (query != null) {
-        query.removeEventListener(listener);
-      }
-    }
+    detachCirclesListener();
 
     // Detaches the listener, then finishes without calling super.onBackPressed.
     finish();
@@ -182,6 +142,37 @@
     activity.tokensRef.child(token).addListenerForSingleValueEvent(new TokenLookupListener(activity));
   }
 
+  /**
+   * Returns the TextView with the given id from the dialog built by dialogHelper, or null when the
+   * dialog has not been built or its layout has no such view.
+   */
+  private TextView findDialogText(int id) {
+    Dialog dialog = this.dialogHelper.dialog;
+    if (dialog == null) {
+      return null;
+    }
+    return (TextView)dialog.findViewById(id);
+  }
+
+  // Sets the text of a dialog view, skipping it quietly when the view cannot be found.
+  private void setDialogText(int id, CharSequence text) {
+    TextView textView = findDialogText(id);
+    if (textView != null) {
+      textView.setText(text);
+    }
+  }
+
+  // Removes the circles listener added in onCreate, if both the listener and the query exist.
+  private void detachCirclesListener() {
+    ValueEventListener listener = this.valueListener;
+    if (listener != null) {
+      Query query = this.circlesQuery;
+      if (query != null) {
+        query.removeEventListener(listener);
+      }
+    }
+  }
+
   // Looks up views by id once and caches them
   public View findCachedView(int id) {
     // A view that findViewById cannot find is cached as null, so every later call for that id
